An actor whose life runs out from a single ordinary hit doesn't die. The hit only puts it in state 5, and the next quiet tick sends it back to state 1 with zero or negative life. It then keeps walking, attacking and taking damage. The life check in the recovery sequence only runs after a fall, so an enemy's death is postponed until it happens to be knocked down, and the player's lost level is postponed the same way. Any blow that empties life should lead straight into the fall-and-recover sequence, so that death is handled at once.

The only place that looks at `life` is `recover()`, on the step from state 7 to 8. There a non-zero kind lowers `game.spawnedTotal` and sets `gameOver`, and kind 0 either ends the game or spends a level and refills to 30. The only way into state 7 is a fall: `fall()` calls `recover()` when `offsetY` reaches 0 or more.

`takeHit()` starts a fall in just two cases: when the actor is airborne, or when it is already in state 5. Every other hit decrements `life` and sets state 5, whatever `life` has become. In `move()`, case 5 sets state 1 on the next call that `delay` does not swallow. In `update()`, state 5 only takes another hit if `checkCollision()` reports one on that tick. So an actor at life 1 that takes a lone ordinary hit goes to life 0 and state 5, and the tick after the player's attack frame ends it is back in state 1. It chases and attacks as if nothing happened.

For example, take a kind 1 actor standing on the ground with life 1 and state 1, hit once by a player in state 4. Today `life` becomes 0 and the state becomes 5. One tick later `move()` turns 5 into 1. `gameOver` stays false and `spawnedTotal` is untouched. Further lone hits push `life` to -1, -2 and so on. Only some later double hit or strong hit finally reaches the check.

After the fix, the same hit drops `life` to 0 and goes straight into state 6 with `delay` 0. `fall()` takes `offsetY` from 0 to -10 and `fallSpeed` to 4. The actor lands a few ticks later, `recover()` runs the ten-tick pause, and the life check then sets `gameOver` and lowers `spawnedTotal` once. For kind 0 the same path spends a level and refills to 30 straight away, instead of letting the hero fight on at zero.

I put the fix in `takeHit()` rather than in case 5 of `move()`. An alternative would be for case 5 to check `life` and start the fall there. That would still leave a tick in state 5 at zero life. The condition that decides between falling and state 5 is already in `takeHit()`.

The change folds the two existing fall branches and the new one into one condition: airborne, already in state 5, or `life` at 0 or below. Everything else becomes the state-5 branch with the `blinkCount` bookkeeping. That keeps the existing order: an airborne hit and a second hit in state 5 still fall exactly as before.

A hit that empties life now skips the blink counter. That is harmless because the actor goes down anyway. `delay` is cleared in that branch, as in the existing fall branches. Kind 0 goes through the same call. A `Hero` subclass overrides `fall()` and calls `recover()` from it, so the virtual call should carry the hero through its own fall as well; that is probably so, but it still has to be checked.

One edge is a strong hit, which calls `takeHit()` twice. If the first call empties life, the second finds the actor airborne and advances the fall once more. Airborne double hits already behave that way today, and landing still reaches the life check.

The comments have to match. The class header says damage leads from state 5 to the fall; it should also say that an emptying blow goes there directly. The `takeHit()` doc and the `state` field doc describe state 5 as simply following a first hit. I also want a short note on `life` saying where it is checked.

Hits that leave life above zero behave exactly as before. So the existing expectations of state 5, life 5, a three-tick delay and `offsetY` 0 for a kind 1 actor still hold. A new test should start an actor at life 1 on the ground and hit it once. It should assert state 6, a negative `offsetY` and life 0. After enough `move()` calls, the test should assert `gameOver` for a non-zero kind.

@@ -2,8 +2,9 @@
  * Holds one character's position, facing, life and a numbered state that picks both its image in
  * game.images[kind] and its behaviour. Each tick, update() checks whether the player's attack
  * frames overlap this actor and applies damage through takeHit(); otherwise the actor walks toward
- * the player, and then move() advances timed states. Damage leads from state 5 to falling (6), a
- * ten-tick pause (7), a life check (8) and back to 1, while delay counts down skipped ticks.
+ * the player, and then move() advances timed states. Damage leads from state 5, or at once when a
+ * blow empties life, to falling (6), a ten-tick pause (7), a life check (8) and back to 1, while
+ * delay counts down skipped ticks.
  * Shared game fields such as score, level and spawnedTotal are changed here.
  */
 package knight;
@@ -279,21 +280,24 @@
     }
 
     /**
-     * Each call costs one life. While airborne (offsetY below 0) it restarts the fall; otherwise
-     * the first hit puts the actor in state 5, and a second hit while still in 5 knocks it into
-     * the fall. Every second entry into state 5 adds a three-tick delay, as blinkCount runs 1, 2
-     * and then back to 0.
+     * Each call costs one life. While airborne (offsetY below 0) it restarts the fall, and a hit
+     * that leaves no life knocks the actor into the fall as well, so recover() reaches its life
+     * check. Otherwise the first hit puts the actor in state 5, and a second hit while still in 5
+     * knocks it into the fall. Every second entry into state 5 adds a three-tick delay, as
+     * blinkCount runs 1, 2 and then back to 0.
      */
     public void takeHit()
     {
         life--;
-        if (offsetY < 0)
+        // Only the fall leads through recover(), so any blow that ends life must start one;
+        // otherwise state 5 would hand the actor back to state 1 with no life left.
+        if (offsetY < 0 || state == 5 || life <= 0)
         {
             state = 6;
             delay = 0;
             fall();
         }
-        else if (state != 5)
+        else
         {
             state = 5;
             blinkCount++;
@@ -302,12 +306,6 @@
                 delay = 3;
                 blinkCount = 0;
             }
-        }
-        else
-        {
-            state = 6;
-            delay = 0;
-            fall();
         }
     }
 
@@ -493,7 +491,7 @@
     protected int kind;
     /**
      * Values up to stateCount are walking frames, 3 and 4 are attack frames, 5 follows a first
-     * hit, 6 is falling, and 7 and 8 are the timed recovery.
+     * hit that leaves life, 6 is falling, and 7 and 8 are the timed recovery.
      */
     public short state = 1;
     /**
@@ -518,6 +516,9 @@
      * Number of upcoming move() calls to skip.
      */
     protected short delay = 0;
+    /**
+     * Checked in recover(); takeHit() starts a fall as soon as it reaches 0 so that check runs.
+     */
     protected short life = 6;
     /**
      * Serves as both the step size per move and the tolerance for row alignment and target
